Building a vendor list row searches the freshly inflated layout again from its root for each of the six views it needs. Make row creation cheaper on the UI thread, so scrolling the list costs less, while the returned views and the missing-view failures stay the same.

The inflate factory creates the row from ot_google_vendor_list_item and then calls root.findViewById six times. Every call starts at the root and goes down the tree until it meets its ID, so views near the top are visited again and again. This probably runs for each row holder the list creates, on the UI thread, right after inflation. Inflation itself likely remains the larger cost, but the repeated searching is work this method can avoid by itself.

I want to walk the tree once, record views by ID in a SparseArray, and let the six steps read from that. Switching to the findChildViewById helper that bind uses would not help, since it also searches anew for each ID. Checking only the root's direct children would be cheaper still, but it would break if a required view sits inside a nested group, so the walk has to descend. The price is one small array per row and a visit to views after the last match, which is fine for a tree the size of a list row.

Take a root with six plain children in lookup order. The present calls visit 2, 3, 4, 5, 6 and 7 views, 27 in total; the single walk visits 7. If vendor_name is absent, the third step gets null today and leaves the block with id set to that resource. Reading the SparseArray also gives null there, so the same ID is reported.

The walk must record a parent before its children and keep the first view for a repeated ID, because that is the match findViewById gives. It also includes the root, which the present lookup can match, and the comment saying so needs new wording. The casts stay at their steps, so a wrongly typed view still fails in the same order. A test should pin down a nested required view, a duplicated ID resolving to the first one, and a missing vendor_name. The sign-up fragments go through bind, which I leave alone.

@@ -76,25 +76,27 @@
         // attachToRoot is false, so parent, which may be null, only supplies layout parameters;
         // the returned root is not added to it and the caller must attach it.
         View root = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
+        android.util.SparseArray<View> viewsById = new android.util.SparseArray<>();
+        collectViewsById(root, viewsById);
         // id holds the view that could not be found when the block is left early
         int id;
         missingId: {
             id = R.id.gv_show_more;
-            // Unlike bind, this uses View.findViewById, which can also match the root itself and
-            // not only its descendants.
-            ImageView showMoreIcon = (ImageView) root.findViewById(id);
+            // Unlike bind, this reads from one walk over the whole row, which can also match the
+            // root itself and not only its descendants.
+            ImageView showMoreIcon = (ImageView) viewsById.get(id);
             if (showMoreIcon == null) {
                 break missingId;
             }
 
             id = R.id.switchButton;
-            SwitchCompat switchButton = (SwitchCompat) root.findViewById(id);
+            SwitchCompat switchButton = (SwitchCompat) viewsById.get(id);
             if (switchButton == null) {
                 break missingId;
             }
 
             id = R.id.vendor_name;
-            TextView vendorName = (TextView) root.findViewById(id);
+            TextView vendorName = (TextView) viewsById.get(id);
             if (vendorName == null) {
                 break missingId;
             }
@@ -102,19 +104,19 @@
             // The separator is kept as a plain View with no cast, so any view type under this ID
             // is accepted.
             id = R.id.view3;
-            View separator = root.findViewById(id);
+            View separator = viewsById.get(id);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.view_powered_by_logo;
-            TextView poweredByLogo = (TextView) root.findViewById(id);
+            TextView poweredByLogo = (TextView) viewsById.get(id);
             if (poweredByLogo == null) {
                 break missingId;
             }
 
             id = R.id.vl_items;
-            RelativeLayout itemsLayout = (RelativeLayout) root.findViewById(id);
+            RelativeLayout itemsLayout = (RelativeLayout) viewsById.get(id);
             if (itemsLayout == null) {
                 break missingId;
             }
@@ -128,6 +130,19 @@
         // stopped at vendor_name and the message ends with that resource name.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Parents go before children and the first view with an ID wins, as with findViewById.
+    private static void collectViewsById(View view, android.util.SparseArray<View> viewsById) {
+        if (viewsById.get(view.getId()) == null) {
+            viewsById.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
